The work record view does more bookkeeping than it needs to pull the feedback entry out of the menu list, and its feedback label is spelled out separately in two places that must agree. Simplify this so it is easier to follow, with the grid and feedback row behaving as today.

Today setWorkRecordData walks the whole list forwards and keeps two variables in step, removeIndex and feedbackUrl, overwriting both on each match. A second block then tests removeIndex against its -1 sentinel and removes the entry. The rule that the last match wins is only a side effect of the overwriting, so it needs a comment to be noticed. The label "意见反馈" is also written out twice, once for matching the entry and once as the title passed to onMenuClick, and nothing ties the two together.

I walk the list from the end instead and stop at the first match. That is the same entry the forward loop settles on, and because remove returns the element, its url can be read in the same statement. The index variable and the second block are then unnecessary. Breaking out of a forward loop would be shorter to explain but would pick the first duplicate, and removeIf would drop all of them, so neither keeps the present result. The label becomes one private constant used in both places.

Take entries named A, 意见反馈 with url u1, B, and 意见反馈 with url u2. The present loop ends with removeIndex 3 and feedbackUrl u2, then removes index 3. The new loop matches at index 3 straight away, removes it and yields u2. Both leave A, the u1 entry and B. With no match, feedbackUrl stays null and the list is untouched either way. A last match whose url is null is still removed and still leaves feedbackUrl null.

The removal still happens on the caller's own list, which UserCenterFragment obtains from getMenus(), so I keep the comment about that. One small difference is that entries before the match are no longer inspected, so a null element there no longer throws in this loop. A test should pin down the duplicate case, the null url case, and the title passed on a feedback click.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class WorkRecordView extends LinearLayout implements View.OnClickListener {
+    private static final String FEEDBACK_NAME = "意见反馈";
+
     public MenuAdapter menuAdapter;
     public MenuAdapter.OnMenuClickListener menuClickListener;
 
@@ -60,21 +62,16 @@
             findViewById(R.id.ivNoData).setVisibility(View.GONE);
             findViewById(R.id.rvMenu).setVisibility(View.VISIBLE);
             //单独处理意见反馈 带有url
-            int removeIndex = -1;
             String feedbackUrl = null;
-            // If several entries carry the feedback name, the last one wins: only its index and
-            // url are kept, and only that entry is removed.
-            for (int i = 0; i < workRecords.size(); i++) {
-                if ("意见反馈".equals(workRecords.get(i).getModuleName())) {
-                    removeIndex = i;
-                    feedbackUrl = workRecords.get(i).getUrl();
+            // If several entries carry the feedback name, the last one wins, so the search runs
+            // from the end and only that entry is removed.
+            for (int i = workRecords.size() - 1; i >= 0; i--) {
+                if (FEEDBACK_NAME.equals(workRecords.get(i).getModuleName())) {
+                    // Removes the entry from the caller's own list, so the caller sees the
+                    // shortened list afterwards.
+                    feedbackUrl = workRecords.remove(i).getUrl();
+                    break;
                 }
-            }
-
-            if (removeIndex > -1) {
-                // Removes the entry from the caller's own list, so the caller sees the shortened
-                // list afterwards.
-                workRecords.remove(removeIndex);
             }
 
             // The feedback row is shown only when the matched entry has a non-null url, yet an
@@ -104,7 +101,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.hilFeedBack) {//意见反馈
             // The tag set in setWorkRecordData holds the feedback url.
-            menuClickListener.onMenuClick("/base/web", ((String) (v.getTag())), "意见反馈");
+            menuClickListener.onMenuClick("/base/web", ((String) (v.getTag())), FEEDBACK_NAME);
         }
     }
 }
